The history panel's only way to find a state is "go to state", which needs the exact printed revision. In a long history the revision is usually the thing nobody remembers. People remember words from the description or notes, such as "parser" or "release". The panel should let the user type a piece of text and jump to the next state whose description or notes contain it, ignoring case. Repeating the search should step on to the following match and wrap around at the end. When nothing matches, the user should be told so.

Today the panel offers one way to locate a state by input. goToState asks for a revision, trims it and passes it to selectState(String). That method compares SuperversionUtil.stateToString against the input with equals, so only the exact printed revision matches. Typing a word from a change set's description, such as "fix", always ends in the message "There is no state fix". The descriptions are already there for every changed state, because the labels print them. The notes are there too, since changeStateDescription edits them. Neither can be searched. In a tree with hundreds of states, scrolling and reading labels is the only alternative.

What I want is a text search over the description and notes of changed states. It should be case-insensitive, and it should be repeatable: "find" asks for the text, and "find next" moves on from the current selection to the following match. I plan two public methods, findState and findNextState, for the action layer to bind to menu items later. findState prompts, and findNextState reuses the last text or falls back to prompting when there is none. The last text lives in a new field, lastSearch. The prompt passes it as the initial value of showInputDialog, so a second search starts from the previous one. Cancel returns null and does nothing, and it keeps lastSearch. Blank input is ignored as well. Otherwise the text is trimmed before it is stored, matching how goToState treats its input.

The matching text comes from the State itself, not from the Node's label. The label would be the easy choice because it already holds the description. But it also carries the printed revision, the marker names in brackets and the " <- work area" suffix. Searching it would make "work" match the work area's state whatever its description says, and "1" would match nearly every revision. A small static helper, searchText, returns the description and notes of a changed state joined by a newline, lower-cased with Locale.ROOT, so the result does not depend on the default locale. The initial state has no change set and gives the empty string. A non-empty search text never matches it, and blank input never reaches the search. I treat a null description or null notes as empty, so a search for "null" cannot match a change set that simply has no notes. The newline separator keeps a search from matching across the end of the description into the notes, and an input dialog cannot produce a newline anyway.

The existing select method is the wrong tool for "next". It walks breadthFirstEnumeration from the root and always takes the first match nearest the root, which is right for goToState and for selectState(State) after a refresh. For a repeated search it would return the same node every time. Breadth-first order also does not follow what the user sees. The tree shows each node followed by its expanded children, and that is preorder. Refresh expands every row, so preorder is exactly top to bottom on screen. A match one row below the selection but one level deeper would be skipped in breadth-first order in favour of a sibling further down.

So I add a separate private selectNext(Predicate<State>) that collects the preorder enumeration into a list. It finds the selected node's index and tests nodes from the one after it, wrapping with a modulo over the list size. The selected node is tested last, so a single match stays selected instead of being reported as missing. With no selection, indexOf is not even consulted and the start is 0, the root. If the selected node were somehow absent from the list, indexOf would give -1 and the start would again be 0. indexOf relies on DefaultMutableTreeNode's identity equals, which is right here because the selection path holds the very node objects of the current model. The list always holds at least the root, so the modulo never divides by zero.

I considered giving select a boolean that switches between the two modes. That would mix two orders and two starting rules in one loop, and both existing callers would need touching. Instead, select keeps its signature, its breadth-first order and its behaviour. The only change is that the selection and scrolling move into a shared private show(DefaultMutableTreeNode). The comment about the selection listener firing moves with that code, where it stays true.

The dialog flow goes through findNext, which lower-cases the text once and builds the predicate. It reports a failed search with showMessageDialog, quoting the trimmed text. Unlike goToState, its work runs inside a try with ExceptionHandler.handle in the catch. That matches inspectSelectedChangeSet and the other commands that call into the change set, because reading a change set is the part that might throw.

An example with three changed states whose revisions print as 1.1, 1.2 and 1.3. Their descriptions are "Fix parser", "Add tests" and "fix typo", shown in that order, and 1.1 is selected. Today, entering "fix" in goToState shows "There is no state fix". With the new search, "fix" starts at the node after 1.1 and skips 1.2. It selects 1.3, because "fix typo" contains "fix". findNextState then starts after 1.3, wraps to the root, skips the initial state's empty text and selects 1.1 again. Searching for "release" with no such word anywhere tests every node once and shows the message that no state has "release" in its description or notes. The selection stays where it was.

A second example concerns notes. Suppose 1.2 has the description "Add tests" and the notes "covers the Parser edge cases". Searching "PARSER" from 1.1 now stops at 1.2, because both sides are lower-cased and the notes are included. A label search would have missed it, since labels never show notes.

Selection events need one check. setSelectionPath fires the tree selection listener only when the selection actually changes. When the lone match is the already selected node, listeners are not notified again. That is fine, since nothing they display has changed. In every other case, the ChangeGraphListeners update the info panel and action states just as they do for goToState. scrollPathToVisible also expands the ancestors of the match, so a hit inside a branch the user collapsed still becomes visible. Preorder includes collapsed children, so such nodes are searched rather than skipped.

Other places need small updates. The class header comment says goToState and selectState search breadth-first, and it should also say that the text search goes in display order from the selection. java.util.Locale becomes a new import. The rest of the class, including refresh and the restore of the selection through selectState(State), keeps its current behaviour, because select still searches breadth-first from the root. The lines of other classes that use this panel compile unchanged. The new commands only become reachable once the action layer offers them, which is a separate step outside this class.

A test should pin down several things. It should check case-insensitive matching on both description and notes, and that the initial state is never matched. It should check that a repeated search steps to the next match in preorder and wraps past the last node to the root. With no selection, the search should start at the root. A lone match that is already selected should count as found. A failed search should leave the selection untouched. A regression check should confirm that selectState(State) after refresh still picks the breadth-first first match.

@@ -4,7 +4,9 @@
  * tree node wraps a Node that pairs its State with either a ChangeSetRef or the state itself, and
  * the getters turn the selection back into a State. Most command methods act on that selected
  * state and send any Throwable to ExceptionHandler. goToState and selectState search the tree
- * breadth-first. The constructor calls refresh, so the tree holds Nodes before it is shown.
+ * breadth-first. findState and findNextState search description and notes in display order,
+ * starting after the selection. The constructor calls refresh, so the tree holds Nodes before it
+ * is shown.
  */
 package cytaren.superversion.gui;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -52,6 +55,11 @@
      */
     private final JTree tree = new JTree(new DefaultMutableTreeNode());
     private final List<ChangeGraphListener> listeners = new ArrayList<ChangeGraphListener>();
+    /**
+     * The trimmed text of the last search, or null before the first one. findNextState repeats it
+     * and findState offers it again.
+     */
+    private String lastSearch;
 
     public ChangeGraphPanel(Application application, Project project, WorkArea workArea) {
         super(new BorderLayout());
@@ -242,6 +250,41 @@
     }
 
     /**
+     * Asks for a piece of text and selects the next state whose description or notes contain it,
+     * ignoring case. Cancel and blank input change nothing.
+     */
+    public void findState() {
+        String text = JOptionPane.showInputDialog(getParentFrame(), "Find description or notes containing:", lastSearch);
+        if (text == null || text.trim().isEmpty())
+            return;
+        lastSearch = text.trim();
+        findNext(lastSearch);
+    }
+
+    /** Repeats the last search after the selected state, or asks for a text if there was none. */
+    public void findNextState() {
+        if (lastSearch == null)
+            findState();
+        else
+            findNext(lastSearch);
+    }
+
+    private void findNext(String text) {
+        try {
+            final String wanted = text.toLowerCase(Locale.ROOT);
+            boolean found = selectNext(new Predicate<State>() {
+                public boolean test(State s) {
+                    return searchText(s).contains(wanted);
+                }
+            });
+            if (!found)
+                JOptionPane.showMessageDialog(getParentFrame(), "No state has \"" + text + "\" in its description or notes");
+        } catch (Throwable t) {
+            ExceptionHandler.handle(t);
+        }
+    }
+
+    /**
      * Matches the exact printed revision string, so "1.2" does not match a state printed
      * differently.
      */
@@ -271,14 +314,55 @@
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             if (wanted.test(((Node) node.getUserObject()).state)) {
-                TreePath path = new TreePath(node.getPath());
-                // Setting the selection fires the tree selection listener, so the
-                // ChangeGraphListeners are notified here as well.
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
+                show(node);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Selects the first state matching wanted after the selected one, in the order the rows are
+     * shown, going on from the root after the last node. The selected state is tested last, so a
+     * lone match stays selected. Without a selection the search starts at the root.
+     */
+    private boolean selectNext(Predicate<State> wanted) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (e.hasMoreElements())
+            nodes.add((DefaultMutableTreeNode) e.nextElement());
+        TreePath selection = tree.getSelectionPath();
+        // A selected node missing from the list gives indexOf -1, so the search starts at the root.
+        int start = selection == null ? 0 : nodes.indexOf(selection.getLastPathComponent()) + 1;
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = nodes.get((start + i) % nodes.size());
+            if (wanted.test(((Node) node.getUserObject()).state)) {
+                show(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects node and scrolls it into view. */
+    private void show(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        // Setting the selection fires the tree selection listener, so the ChangeGraphListeners are
+        // notified here as well.
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * The text the search looks in: description and notes of a changed state, in lower case. The
+     * initial state has neither and gives the empty string.
+     */
+    private static String searchText(State state) {
+        if (state.getType() != State.CHANGED)
+            return "";
+        State.Changed changed = state.asChangedState();
+        String description = changed.getChangeSet().getDescription();
+        String notes = changed.getChangeSet().getNotes();
+        return ((description == null ? "" : description) + "\n" + (notes == null ? "" : notes)).toLowerCase(Locale.ROOT);
+    }
 }
